The work list can end up showing the wrong rows when requests overlap. Say a load-more is still running and the user pulls to refresh or taps another time window. Whichever response arrives last wins. The list can then hold only page 2, or the one-day tasks under the highlighted seven-day button. The page counter can also drift, and a finishing old request closes the dialog and spinners while the newer one is still loading. Only the most recent request should shape the list, the page count and the loading indicators. A load-more must not start on top of a pending reload.

Every reload and every load-more goes through getWorkNowList. It reads the shared `page` and `type` fields when it builds the request, and `page` again when the response comes back. Those moments are separated by a network round trip on App.cachedThreadPool. In between, onRefresh can set `page` back to 1, onClick can change `type`, and onLoadMore can raise `page` again. Nothing tells a response which request it belongs to, so each one is applied as if it were current.

The merge decision is the clearest case. The runnable posted from runSuccsess checks `page==1` to decide whether to clear the list, and that is the value at the time the response lands. Take pages 1 and 2 already shown, with the user pulling up for page 3. onLoadMore makes `page` 3 and sends the request. Before it returns the user pulls down, and onRefresh sets `page` to 1 and sends a page-1 request. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives. `page` is still 1, so the list is cleared again and holds only page 3's rows. Nothing marks this as wrong, and the next load-more asks for page 2.

The window buttons have the same problem. getWorkNowList highlights the button for the current type when the request is sent. Suppose the one-day request is slow and the user taps the seven-day button. The seven-day rows may land first and the one-day rows after them. Both are page 1, so the later one replaces the list, and the user sees one-day tasks under a highlighted seven-day button.

netfinal makes it worse. It dismisses the dialog and stops both spinners for every request that finishes. An old request finishing while a newer one is in flight therefore hides the progress of the newer one. Its rollback, `if(!loaded&&page>1) page--`, also assumes that `page` still holds the value this request raised. After a refresh that is not true, so a failed stale load-more can lower a page number that belongs to someone else. The `dlg.dismiss()` there also runs on whatever thread calls netfinal. The code already posts the spinner calls to the list view for exactly that reason.

I want each request to know its own identity and its own page. I will number requests with a counter, requestSeq, that only the UI thread touches. getWorkNowList runs on the UI thread in every path that reaches it: onActivityCreated, onRefresh from the pull gesture and from onClick, onLoadMore, and onActivityResult. It raises the counter and captures the value in a final local `seq`. Every place that applies a result first moves to the UI thread and compares `seq` with `requestSeq`. If they differ, a newer request exists and this response is dropped. The success runnable returns before touching the list, so refreshSuccess is not called for it either. The netfinal runnable returns before touching the dialog or the spinners. The comparison happens only on the UI thread, so the counter needs no volatile or locking.

The second part is to stop mutating `page` before the outcome is known. Today onLoadMore does `page++` optimistically and netfinal undoes it on failure. That forces netfinal to guess whether the current value is still its own. Instead, getWorkNowList takes the page it should ask for as an argument, `requestPage`, and `page` means the last page actually merged into the list. onRefresh and onActivityCreated ask for 1. onLoadMore asks for `page+1`. The success runnable sets `page=requestPage` right after merging, and the clear-or-append choice tests `requestPage==1` instead of the mutable field. A failure changes nothing, so the `loaded` flag and the rollback both go away. The example from the old comment still holds: with two pages loaded, a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again.

I considered keeping the optimistic increment and only adding the sequence check. That would still leave the rollback reasoning about a field that a refresh may have reset, and it keeps two places responsible for one number. Passing the page in is a smaller mental model and fits the fact that the request is already built from it.

A load-more that starts while a reload is pending is also wrong. It would ask for the page after the old list, and when it wins the sequence check its rows would be appended to a list the refresh was about to replace. A refresh should always be allowed to take over, because the user asked for fresh data. A load-more should not. So I keep a `loading` flag. getWorkNowList sets it, and netfinal's runnable clears it, only for the newest request. onLoadMore checks it first and, if a request is pending, only calls `stopLoadMore()` to reset the footer and returns without showing the dialog.

The parsed response has to change as well. runSuccsess assigns the shared `workInfoList` field on the worker thread and the UI runnable reads it later. Two responses in flight could overwrite each other's field before either runnable runs. I will parse into a final local, `result`, and assign the field inside the runnable after the sequence check. The full-page test and `addAll` then read the rows of the request being applied.

netfinal keeps its role as the place that closes things whether or not the request succeeded. The dismiss moves inside the runnable posted to the list view, next to the spinner calls, so that it runs on the UI thread and only for the newest request. The onActivityCreated comment that the dialog closes via the success callback or netfinal stays true. initView now sets `page=0`, meaning nothing is merged yet; the first fetch is an explicit page 1, so the list is cleared before rows are added.

Rerunning the two scenarios under the new lines: in the refresh-over-load-more case, the page-3 request carries seq 5 and the refresh carries seq 6. When the page-3 rows arrive, 5 differs from 6 and they are dropped. The list shows page 1 and `page` becomes 1 when those rows land. In the window case, the one-day response carries an old seq and is ignored whichever order the two responses arrive in. The seven-day rows stay under the seven-day button, and the spinner and dialog stay up until the seven-day request itself finishes.

There are edge cases. If the newest request never reaches netfinal, `loading` stays true and load-more keeps being refused until a refresh starts a new request. A refresh is always allowed, so the user can recover. A stale success with an empty list no longer changes the list background, because that code sits after the check. Page 1 of the newest request still replaces the list even when it comes back empty. The btn14 path still calls `dlg.show()` before onRefresh, which is harmless.

A test should pin these cases down. Start a load-more, then a refresh, then deliver the load-more response last: the list must hold only page 1 rows, and the next load-more must ask for page 2. Switch windows with two pending responses delivered in reverse order, and check that the rows match the highlighted button. Calling onLoadMore while a refresh is pending must send no request. A failed load-more must leave the next request on the same page. Finishing a stale request must not stop the refresh spinner or close the dialog. The class header and the comments on `page` and onLoadMore describe the old rollback, so they need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a paged list of work tasks due within a chosen time window, fetched by POST ten rows at a
  * time. Four buttons set `type`, which picks the end date of the query and decides which button is
  * highlighted. Each button, pull-to-refresh and a return from the detail screen go through
- * onRefresh to reload from page 1. getWorkNowList builds the request and merges the rows into the
- * shared `list` on the UI thread, then calls the caller's refreshSuccess. Its netfinal closes the
- * dialog and the list spinners whether or not the request succeeded.
+ * onRefresh to reload from page 1. getWorkNowList builds the request for one page and, if it is
+ * still the newest request when the rows arrive, merges them into the shared `list` on the UI
+ * thread and calls the caller's refreshSuccess. Its netfinal closes the dialog and the list
+ * spinners whether or not the request succeeded, again only for the newest request, so an older
+ * response that arrives late cannot overwrite the list or hide the progress of a newer one.
  */
 package com.km.sltc.fragment;
 
@@ -46,10 +48,22 @@
      */
     private List<WorkInfoList.ListBean> list;
     /**
-     * A 1-based page number. onLoadMore raises it before the request, and netfinal lowers it again
-     * if the request did not succeed.
+     * The last 1-based page whose rows have been merged into the list, or 0 before the first load.
+     * It only moves once a response is applied, so a failed load-more leaves it as it was and the
+     * next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Numbers each request. Only the response of the newest request is applied; an older one that
+     * finishes later (a load-more overtaken by a refresh, or the previous window after a button
+     * press) is dropped. Read and written on the UI thread only.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not finished. A load-more is refused meanwhile, because
+     * the pending rows decide which page comes next.
+     */
+    private boolean loading;
     private TodayWorkAdapter adapter;
     private WorkInfoList workInfoList;
     private Button btn1;
@@ -91,7 +105,7 @@
         workInfoList=new WorkInfoList();
         initView();
 
-        getWorkNowList(new refreshSuccess() {
+        getWorkNowList(1, new refreshSuccess() {
             @Override
             public void success() {
                 dlg.dismiss();
@@ -101,8 +115,9 @@
         });
     }
     public void initView(){
-        // Starting at page 1 makes the first fetch clear the list instead of appending to it.
-        page=1;
+        // Nothing is merged yet. Every fetch of page 1 clears the list instead of appending to it,
+        // and load-more then asks for the page after this one.
+        page=0;
 
         // getView() is usable here because onCreateView has already returned the root view.
         getView().findViewById(R.id.ll_now).setVisibility(View.VISIBLE);
@@ -116,9 +131,10 @@
 
     @Override
     public void onRefresh() {
-        page=1;
         dlg.show();
-        getWorkNowList(new refreshSuccess() {
+        // Page 1 always replaces the list. A refresh may start while another request is still
+        // running; it becomes the newest request and the older response is dropped.
+        getWorkNowList(1, new refreshSuccess() {
             @Override
             public void success() {
                 dlg.dismiss();
@@ -133,11 +149,16 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh or another load-more is still running. Its rows decide what the next page
+        // is, so this pull is dropped and only the footer is reset.
+        if(loading){
+            listView.stopLoadMore();
+            return;
+        }
         dlg.show();
-        // For example, if a request for page 3 fails, netfinal sets page back to 2, so the next
-        // load-more asks for page 3 again.
-        page++;
-        getWorkNowList(new refreshSuccess() {
+        // For example, with pages 1 and 2 loaded this asks for page 3. If that request fails,
+        // page stays 2, so the next load-more asks for page 3 again.
+        getWorkNowList(page+1, new refreshSuccess() {
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
@@ -165,7 +186,10 @@
 
      */
 
-    private void getWorkNowList(final refreshSuccess success) {
+    private void getWorkNowList(final int requestPage, final refreshSuccess success) {
+        // Numbers this request. Any later call raises requestSeq, which marks this one as stale.
+        final int seq=++requestSeq;
+        loading=true;
 
         Log.e("--------->","type"+type);
         // All four backgrounds are cleared first, and the branch below then highlights only the
@@ -175,34 +199,39 @@
         if(type==1){
             // Page size 10 with day offsets 0 and 1. Types 2 and 3 use end offsets 3 and 7, and
             // type 4 sends an empty end value.
-            post=Utility.postString(page,10,null, Utility.getTime(0), Utility.getTime(1), false,false,"");
+            post=Utility.postString(requestPage,10,null, Utility.getTime(0), Utility.getTime(1), false,false,"");
             btn1.setBackgroundResource(R.drawable.btn_fillet1);
         }else if(type==2){
-            post=Utility.postString(page, 10, null, Utility.getTime(0), Utility.getTime(3), false,false,"");
+            post=Utility.postString(requestPage, 10, null, Utility.getTime(0), Utility.getTime(3), false,false,"");
             btn2.setBackgroundResource(R.drawable.btn_fillet1);
         }else if(type==3){
-            post=Utility.postString(page, 10, null, Utility.getTime(0), Utility.getTime(7), false,false,"");
+            post=Utility.postString(requestPage, 10, null, Utility.getTime(0), Utility.getTime(7), false,false,"");
             btn3.setBackgroundResource(R.drawable.btn_fillet1);
         }else if(type==4){
-            post=Utility.postString(page, 10, null, Utility.getTime(0),"",false,false,"");
+            post=Utility.postString(requestPage, 10, null, Utility.getTime(0),"",false,false,"");
             btn4.setBackgroundResource(R.drawable.btn_fillet1);
 
         }
         new NetPostMethod((BaseActy) getActivity(), NetUrl.POST_WORK_LIST, App.cachedThreadPool,post){
-            // Set only when runSuccsess runs, so netfinal can tell that a request failed.
-            private boolean loaded;
-
             @Override
             public void runSuccsess(Result r) {
-                loaded=true;
                 // The response data is an array, so it is wrapped as {'list': ...} for fastjson to
-                // bind it to WorkInfoList.
-                workInfoList= JSON.parseObject("{'list':" + r.getData().toString() + "}", WorkInfoList.class);
+                // bind it to WorkInfoList. It is parsed into a local so that a late response
+                // cannot replace workInfoList while the newest rows are being merged.
+                final WorkInfoList result= JSON.parseObject("{'list':" + r.getData().toString() + "}", WorkInfoList.class);
                 // The request runs on App.cachedThreadPool, so changes to the list and the views
-                // are posted to the UI thread.
+                // are posted to the UI thread, where requestSeq is also kept.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, for example a refresh after
+                        // a load-more or another window after a button press. Its response
+                        // decides the list, so these rows are dropped and refreshSuccess is not
+                        // called.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        workInfoList=result;
                         // A full page of 10 means more rows may exist. A page of 7, for example,
                         // turns load-more off.
                         if(workInfoList.getList().size()==10){
@@ -211,11 +240,14 @@
                         else{
                             listView.setPullLoadEnable(false);
                         }
-                        // Page 1 replaces the contents, and later pages append to them.
-                        if(page==1){
+                        // Page 1 replaces the contents, and later pages append to them. The page
+                        // that was asked for decides this, not the current value of page, which
+                        // only moves once the rows are in the list.
+                        if(requestPage==1){
                             list.clear();
                         }
                         list.addAll(workInfoList.getList());
+                        page=requestPage;
                         // An empty list gets a different background colour from a list with rows.
                         if(list.size()==0){
                             listView.setBackgroundColor(getResources().getColor(R.color.transparent1));
@@ -240,16 +272,20 @@
             public void netfinal() {
                 super.netfinal();
                // The dialog is dismissed here as well as in the success callbacks, so it closes
-               // even when the request fails. A failed load-more gives its page back here.
-               if(!loaded&&page>1){
-                   page--;
-               }
-               dlg.dismiss();
-               // Posted to the list view's thread. Both spinners are stopped because either a
-               // refresh or a load-more may have started this request.
+               // even when the request fails. A failed request leaves page untouched, because
+               // page only moves when rows are merged.
+               // Posted to the list view's thread, where requestSeq is kept. Both spinners are
+               // stopped because either a refresh or a load-more may have started this request.
+               // An older request that finishes late leaves the dialog, the spinners and the
+               // loading flag to the newer one that is still running.
                listView.post(new Runnable() {
                    @Override
                    public void run() {
+                       if(seq!=requestSeq){
+                           return;
+                       }
+                       loading=false;
+                       dlg.dismiss();
                        listView.stopRefresh();
                        listView.stopLoadMore();
                    }
